IosBottomDialog accepts any layout ID without checking it. A caller that passes 0, or an ID that is not a layout (for example a string or drawable), gets a dialog object back. The failure only comes later, when the dialog is shown, as an obscure resource error far from the mistake. The dialog should reject a bad layout ID when it is created, and it should say clearly why it has no layout when it is re-created.

The whole job of this dialog is to inflate whatever layout the caller picks. Yet `builder` copies `layoutResId` into the field and the arguments bundle without looking at it. `getDialogLayoutId` only tries to recover a zero field from `getArguments()`, and then returns whatever it has, which may still be 0. That value probably goes straight to the inflater in `DialogBase`. A zero or wrong-typed ID then fails there with a generic resource-not-found or XML parse error. The error names neither this dialog nor the call to `builder` that caused it.

Take a call like `builder(this, getFragmentManager(), 0)`. Today it returns a dialog, and `show()` commits the fragment. The crash only comes when the view is created, with something like "Resource ID #0x0". Passing an `R.string` ID by mistake behaves the same way, except the inflater complains about the resource contents. After the change, the first call throws an IllegalArgumentException from `builder` saying that `layoutResId` must be a layout resource and got 0. The second throws one naming the ID in hex and saying that it is not a layout resource. Both are thrown on the caller's own stack.

The natural place to check is `builder`, because that is where the value comes in and where the caller can still fix it. I check for zero first. Then, when a context is available, I ask `context.getResources().getResourceTypeName(layoutResId)` whether the type is "layout". An ID that does not exist at all makes that call throw the platform's NotFoundException. That message already names the ID, so I let it propagate rather than wrap it. Skipping the type check when `context` is null keeps `builder` from failing for a different reason than the one it is meant to report. Every existing caller passes an activity and an `R.layout` constant, so they pass both checks and behave as before.

`getDialogLayoutId` needs its own check, because a fragment the system re-creates skips `builder`. If the arguments were never set, or hold no `layoutResId`, the method ends with 0. I throw an IllegalStateException there that names the concrete class with `getClass().getSimpleName()`. The message separates the two cases: with no arguments at all, the dialog was probably constructed without `builder`; otherwise the argument is missing or 0. Subclasses such as the timer-setting dialog either set the field or override this method, probably, so a non-zero value passes through unchanged. I still have to confirm that none of them relies on returning 0 on purpose.

A test should assert that `builder` with 0 throws IllegalArgumentException, and that `builder` with a non-layout resource ID throws IllegalArgumentException when given a real context. It should also check that `builder` with a real layout still returns a dialog whose arguments hold that ID. A second test should create the dialog directly with no arguments and check that `getDialogLayoutId` throws IllegalStateException with the "create it through builder()" hint.

@@ -34,6 +34,15 @@
         // arguments are restored, so a zero ID is recovered from the bundle.
         if (mLayoutResId == 0 && getArguments() != null) {
             mLayoutResId = getArguments().getInt("layoutResId");
+        }
+        if (mLayoutResId == 0) {
+            // Inflating ID 0 fails deep inside the inflater with an unhelpful resource error,
+            // so report here which dialog has no layout and why.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout resource: "
+                    + (getArguments() == null
+                    ? "no arguments were set, create it through builder()"
+                    : "argument \"layoutResId\" is missing or 0"));
         }
         return mLayoutResId;
     }
@@ -81,6 +90,16 @@
      + @return IosBottomDialog
      */
     public static IosBottomDialog builder(Context context, FragmentManager fg, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource ID, got 0");
+        }
+        // An ID of another type would only fail later when the view is inflated; an unknown ID
+        // makes getResourceTypeName throw the platform's resource-not-found error right here.
+        if (context != null
+                && !"layout".equals(context.getResources().getResourceTypeName(layoutResId))) {
+            throw new IllegalArgumentException("layoutResId 0x" + Integer.toHexString(layoutResId)
+                    + " is not a layout resource");
+        }
         IosBottomDialog dialog = new IosBottomDialog();
         dialog.mContext = context;
         dialog.mFragmentManager = fg;
